The map search for a saved search depends on the search type in two ways: which result blueprint is used, and which date parameter limits a refresh to newer items. These two choices are made separately, and the second is buried inside the refresh handling. Someone changing a search type can easily update one and miss the other, and the normal flow is hard to follow.

Make the search-type choices in one place and let the refresh bound read on its own. The emitted searches must stay exactly the same for full loads and refreshes, including when the last viewed date cannot be formatted.

Today `invoke` branches on `search.searchType` twice. The first `when` picks `blueprints.listingBlueprint` or `blueprints.soldBlueprint`. The second picks `"minLatestPublished"` or `"minInserted"`, and it sits inside a `let`, inside the `isRefresh` branch of the `extras` expression. Both answer the same question, namely what this search type needs for its query, yet a reader has to go through the refresh check and the date formatting before finding the second answer.

Both `when` expressions are used as values, so the compiler already insists that each covers every search type. A forgotten branch is therefore not the real risk. The risk is a mismatch: somebody changes the blueprint for a type, or adds a type by copying a neighbouring branch, and does not notice that the date parameter has to fit as well. A wrong parameter name still compiles, and it only matters on a refresh, so it is easy to overlook.

I want one `when` that yields both values for a type on the same line. Each branch becomes a `Pair` built with `to`, destructured into `blueprint` and `lowerDateParam`. I considered a small holder class, but its blueprint property would need a declared type, and the pair lets that type be inferred as it is now. Two values that are destructured immediately do not justify a class of their own. Putting the parameter name on `SearchType` itself would also join the choices, but that would push a detail of this query into a type that other features probably share.

The second half is the refresh bound. I move the formatting of `search.lastViewed` and the building of the map into a private function, `newerThanLastViewed`, which receives the parameter name. `invoke` then only states that a refresh uses that bound and anything else uses an empty map. The function does not look at the search type at all, which is the separation I am after. It keeps the existing fallback: when `formatGraphqlDateToDateTime` returns null, `orEmpty()` turns the missing map into an empty one, just as `?: emptyMap()` does now.

Take a refresh of a `SearchType.SOLD` search whose `lastViewed` formats to `2024-05-01T10:00:00`. The present lines pick `soldBlueprint` first, later pick `"minInserted"`, and produce a map with `minInserted` set to that value. The new lines pick both in the `SOLD` branch and hand `"minInserted"` to the function, which gives the same map. For a `SearchType.LISTINGS` refresh whose `lastViewed` formats to null, `extras` is empty before and after, so that refresh still asks for the same results as a full load.

A null blueprint needs some care, because the value now travels through a pair. A pair can hold null as its first component, and destructuring gives a local `val`, so the later null handling can treat `blueprint` as it does today, smart cast included. Nothing is emitted for a type without a blueprint, as the comment there says. On a full load `lowerDateParam` is chosen but never used. That costs nothing worth avoiding, and the comment above the `when` says the parameter is only for refreshes.

The comments have to move with the code. The explanation of publish time versus insert time belongs next to the combined choice, and the note about an unformattable `lastViewed` belongs on the new function. The file header describes the blueprint as picked by search type and the date bound as a separate matter, so I reword it to say that the search type picks both.

A test should pin down what arrives on the map search trigger. The useful cases are a refresh for each search type with a valid `lastViewed`, checking blueprint and parameter name together, a refresh with a date that cannot be formatted, and a full load, where the last two expect empty additional parameters. A case with a null blueprint should expect no emission. All of these should pass against the present code too, since no emitted search is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a map search from a saved search and the current viewport and emits it on the view
  * model's map search trigger, where another collector runs the query. The filter comes from the
- * saved search, the result blueprint is picked by search type, and a refresh adds a lower date
- * bound so only newer items are asked for.
+ * saved search. The search type picks the result blueprint together with the date parameter that
+ * a refresh uses as a lower bound, so only newer items are asked for.
  */
 package se.caldevan.features.savedsearches.map
 
@@ -25,31 +25,19 @@
     suspend operator fun invoke() {
         val filter: DynamicSearchFilter = DynamicSearchFilter.fromSavedSearch(search)
 
-        val blueprint = when (search.searchType) {
-            SearchType.LISTINGS -> blueprints.listingBlueprint
-            SearchType.SOLD -> blueprints.soldBlueprint
+        // Everything that depends on the search type is chosen here. The date parameter is only
+        // used on refresh: active listings are bounded by latest publish time, and sold ones by
+        // insert time.
+        val (blueprint, lowerDateParam) = when (search.searchType) {
+            SearchType.LISTINGS -> blueprints.listingBlueprint to "minLatestPublished"
+            SearchType.SOLD -> blueprints.soldBlueprint to "minInserted"
         }
 
         // The viewport is passed through constrainTo with the Sweden bounding box before it
         // becomes the filter's bbox.
         filter.bbox = bounds.constrainTo(Config.MAP.SWEDEN_BBOX)
 
-        // On refresh, only ask for listings published or inserted since the search was last viewed
-        val extras = if (isRefresh) {
-            // If lastViewed cannot be formatted and the result is null, the refresh gets no extra
-            // params and asks for the same results as a full load.
-            formatGraphqlDateToDateTime(search.lastViewed)?.let { lastViewed ->
-                val key = when (search.searchType) {
-                    // The parameter name depends on the search type: active listings are bounded
-                    // by latest publish time, and sold ones by insert time.
-                    SearchType.LISTINGS -> "minLatestPublished"
-                    SearchType.SOLD -> "minInserted"
-                }
-                mapOf(key to lastViewed)
-            } ?: emptyMap()
-        } else {
-            emptyMap()
-        }
+        val extras = if (isRefresh) newerThanLastViewed(lowerDateParam) else emptyMap()
 
         // A null blueprint for this search type means nothing is emitted, and the call ends
         // without a search.
@@ -66,4 +54,16 @@
             )
         }
     }
+
+    /**
+     * Params that only ask for items published or inserted since the search was last viewed, with
+     * [dateParam] as the name of the lower date bound.
+     *
+     * If lastViewed cannot be formatted and the result is null, the refresh gets no extra params
+     * and asks for the same results as a full load.
+     */
+    private fun newerThanLastViewed(dateParam: String) =
+        formatGraphqlDateToDateTime(search.lastViewed)
+            ?.let { lastViewed -> mapOf(dateParam to lastViewed) }
+            .orEmpty()
 }
